After a verification code is requested, the send button counts down 60 seconds before another can be asked for. That wait is lost whenever the system re-creates the bind-phone screen: the button comes back ready to press, so a second SMS can go out seconds after the first, while the old countdown runs on for a screen that is gone.

A re-created screen should continue with the time really left, or offer "重新验证" if the wait has passed. The button should be blocked as soon as a countdown starts, and no countdown should outlive its screen. A freshly opened screen behaves as now.

The wait between two verification codes exists only inside a timer object. onCreate builds a new SendCodeTimer each time it runs, the send branch starts it, and the timer's callbacks change the button. Nothing records when the wait ends, so the fact that a code has just been requested disappears together with the activity instance.

That matters because Android may destroy and rebuild an activity while the user still regards it as the same screen: on a configuration change the activity does not handle itself, or after the process is reclaimed in the background. An SMS screen is especially exposed to the second case, since the user may well leave it to read the message. The new instance gets a timer that nobody starts, and a Button does not keep its text or clickable flag in saved state by default. So it shows whatever the layout gives it and accepts a press at once.

There is a second half to the same problem. The old timer is never cancelled in the lines that own it. SendCodeTimer is an inner class, so it holds the activity, and a running countdown keeps a destroyed activity reachable for up to 60000 ms while it updates a button nobody sees. Carrying the wait over without stopping the old timer would leave two countdowns running for one request, so I treat both as one change.

What has to survive is a point in time, not a number of remaining seconds. If I saved the remainder, time spent while the screen is gone would not count, and a user who returns after half a minute would wait that half minute again. A deadline lets the next instance work out the remainder itself. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock.

For storage I use the saved instance state. It follows exactly the case in question: the system brings the same screen back. A static field would not survive the loss of the process, and a preference file would also apply the wait to a screen opened afresh, which is a different rule from today's and not what is asked. A screen the user closes and opens again therefore still starts without a countdown.

The deadline also serves as the record of which of three states the button is in. Zero means no code has been requested yet, a future value means the wait is on, and a past value means the user may ask again. I therefore leave the deadline alone when the countdown finishes. If it were cleared there, a screen rebuilt after the wait would lose the "重新验证" label and look as if no code had ever been requested.

Take a request made when elapsedRealtime is 500000. Under the present lines a screen rebuilt at 522600 has an idle timer and a button that can be pressed, 22600 ms after the first code. Under the new lines the saved deadline is 560000, the remainder is 37400, and the button is blocked and reads "37秒" straight away. If the same screen is rebuilt at 575000 instead, the remainder is -15000, so no timer starts and the button reads "重新验证" and can be pressed.

The boundary falls on the side of letting the user go on: a remainder of exactly 0 counts as finished. At the other end I cap the remainder at the full 60000 ms. The elapsed clock restarts from zero at boot, so should an old state ever come back after a reboot, its deadline could lie far ahead of the new clock. The cap means the worst result is one ordinary wait rather than a button blocked for hours.

CountDownTimer fixes its duration in the constructor, so one timer built in onCreate and reused for each press cannot serve a resumed wait. The constructor has to take the duration, and a timer is created when a countdown begins. The send branch passes the full 60000 ms and a rebuilt screen passes what is left. Both go through the same method, which cancels any earlier timer first, so an instance never has two running.

That method also shows the blocked state itself instead of waiting for the first tick. Ticks are delivered through the message queue, so today there is a short gap after start() in which the button is still clickable. For a resumed wait the gap can be larger: when less than one interval remains, CountDownTimer only waits and calls onFinish without ticking at all. With 400 ms left the button would stay pressable to the end; set directly, it is blocked and reads "0秒" until the timer finishes. The small visible effect on a normal request is that "60秒" is set immediately, before the first tick brings its own value.

Since the blocked look is now needed from two places, and the ready look from both onFinish and a resume after the deadline, I move those button settings out of the timer callbacks into two methods on the activity. The texts, the colours and the whole-second division stay as they are. SendCodeTimer keeps only its duration and the two callbacks.

Order matters at both ends of the lifecycle. The resume takes the place of the timer creation at the end of onCreate, because it touches the send button and must come after everything that looks it up or sets it up. onDestroy cancels the timer, by which time any state has already been saved. I declare both lifecycle overrides public, as onCreate already is here, which stays valid whichever access the base activity gives them. The base class probably does nothing unusual in either, but that is worth checking.

The request is not affected. The countdown still begins before the SMS request is built and still runs whatever its result, so a failed send costs the user the same wait as before. The comment at the top of the file says that onCreate creates the timer; that stops being true, so it has to describe the resume and the cancellation instead.

A test should pin down the state after re-creation for each of the three cases: no request made, where the button stays as the layout has it; a request with time left, where it is not clickable and shows the remaining seconds; and a request whose deadline has passed, where it is clickable and reads "重新验证". It should also cover a remainder under 1000 ms, a deadline further ahead than 60000 ms, and two re-creations in a row, where the wait must keep shrinking. Finally, destroying the screen during a countdown should leave the old button's text unchanged from then on.

@@ -1,7 +1,8 @@
 /*
  * Android screen for binding a phone number: it sends an SMS verification code for the entered
  * number, then submits phone, code and both password fields as a bind request. onCreate must run
- * first, because it looks up the views and creates the timer that onClick and SendCodeTimer use.
+ * first, because it looks up the views that onClick and SendCodeTimer use. It also resumes the
+ * send-code countdown of a re-created screen from the saved deadline; onDestroy cancels the timer.
  * onClick dispatches on the clicked view id, and each request is run with its own callback object.
  */
 package com.dangdang.buy2.activities;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,13 @@
  */
 public class BindPhoneActivity extends NormalActivity implements
 		View.OnClickListener {
+
+	/** How long the send-code button stays blocked after a request, in ms. */
+	private static final long VCODE_WAIT_MILLIS = 60000;
+	/** Time between two updates of the countdown label, in ms. */
+	private static final long VCODE_TICK_MILLIS = 1000;
+	/** Saved-state key of vcodeDeadline. */
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
 
 	/**
 	 * Holds the message for the next toast; the send-code branch clears it after showing it.
@@ -39,7 +48,12 @@
 	private EditText passwordConfirmInput;// 确认密码
 	private Button sendVcodeButton;// 发送验证码
 	private Button bindPhoneButton;// 绑定手机号
-	private SendCodeTimer vcodeTimer;
+	private SendCodeTimer vcodeTimer;// 计时器，未开启时为null
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime() clock. Zero means that no
+	 * code has been requested yet; the value is kept after the countdown has finished.
+	 */
+	private long vcodeDeadline;
 
 	@Override
 	public void onClick(View v) {
@@ -57,7 +71,7 @@
 			if (verify) {
 				// The countdown starts before the request runs and keeps going whatever the
 				// request's result is.
-				vcodeTimer.start();// 开启发送验证码计时器
+				startVcodeCountdown(VCODE_WAIT_MILLIS);// 开启发送验证码计时器
 				sendVcodeRequest = new BindPhoneSmsRequest(this, phoneTxt);// 发送验证码
 				sendVcodeRequest.execute(new BindPhoneToastCallback(this), false);
 			} else {
@@ -113,8 +127,23 @@
 		passwordConfirmInput = (EditText) findViewById(R.id.dd_dspc);
 		//标题
 		this.setTitleInfo("免注册绑定手机号");
-		//创建计时器
-		vcodeTimer = new SendCodeTimer();
+		//恢复计时器
+		restoreVcodeCountdown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vcodeDeadline > 0) {
+			outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running timer would keep this activity alive and update a button nobody sees.
+		stopVcodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,32 +156,84 @@
 	}
 
 	/**
+	 * Blocks the send-code button for the given time and records when the wait ends.
+	 */
+	private void startVcodeCountdown(long waitMillis) {
+		stopVcodeCountdown();
+		vcodeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		// The first tick comes through the message queue, and not at all when less than one
+		// interval is left, so the button is blocked here already.
+		showVcodeCountdown(waitMillis);
+		vcodeTimer = new SendCodeTimer(waitMillis);
+		vcodeTimer.start();
+	}
+
+	/**
+	 * Cancels the timer, if there is one; the deadline stays as it is.
+	 */
+	private void stopVcodeCountdown() {
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+			vcodeTimer = null;
+		}
+	}
+
+	/**
+	 * Puts the send-code button of a re-created screen back into the state its deadline implies.
+	 */
+	private void restoreVcodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		// The elapsed clock restarts at boot, so never wait longer than one full countdown.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), VCODE_WAIT_MILLIS);
+		if (remaining > 0) {
+			startVcodeCountdown(remaining);
+		} else {
+			vcodeDeadline = deadline;
+			showVcodeResend();
+		}
+	}
+
+	private void showVcodeCountdown(long remainingMillis) {
+		sendVcodeButton.setClickable(false);
+		// Integer division shows whole seconds, for example 59400 ms left becomes "59秒".
+		sendVcodeButton.setText(remainingMillis / 1000 + "秒");
+		sendVcodeButton.setTextColor(Color.parseColor("#969696"));
+	}
+
+	private void showVcodeResend() {
+		sendVcodeButton.setText("重新验证");
+		sendVcodeButton.setClickable(true);
+		sendVcodeButton.setTextColor(getResources().getColor(R.color.fuxk_base_color_black));
+	}
+
+	/**
 	 *
 	 *@ClassName: SendCodeTimer
 	 *@Description: 发送验证码计时器
 	 */
 	final class SendCodeTimer extends CountDownTimer {
 
-		public SendCodeTimer() {
-			// Runs for 60000 ms in total and ticks every 1000 ms.
-			super(60000, 1000);
+		public SendCodeTimer(long waitMillis) {
+			// A new request passes the full wait, a re-created screen what is left of it.
+			super(waitMillis, VCODE_TICK_MILLIS);
 		}
 
 		@Override
 		public final void onFinish() {
 			// Once the count ends, the button becomes clickable again so a new code can be
 			// requested.
-			sendVcodeButton.setText("重新验证");
-			sendVcodeButton.setClickable(true);
-			sendVcodeButton.setTextColor(getResources().getColor(R.color.fuxk_base_color_black));
+			showVcodeResend();
 		}
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
-			sendVcodeButton.setClickable(false);
-			// Integer division shows whole seconds, for example 59400 ms left becomes "59秒".
-			sendVcodeButton.setText(millisUntilFinished / 1000 + "秒");
-			sendVcodeButton.setTextColor(Color.parseColor("#969696"));
+			showVcodeCountdown(millisUntilFinished);
 		}
 	}
 }
